Translator tasks can only append nested variables and HFS outputs. If the translator already holds a variable of the same name, or an output with the same path, a second entry appears beside it and the old one keeps its stale data. Build authors need a way to change an entry without creating duplicates. Add two optional boolean task attributes, updateVariables and updateHFSOutputs. When set, a nested element whose name or path is already present overwrites the matching entries, and anything else is appended as before. Both are off by default, so existing build files behave the same.

The helper that moves nested variables onto a translator creates a new model object for each one and appends it to the translator's list. Its own comment admits the consequence: calling it twice adds duplicates. The HFS helper works the same way, appending to the translator's existing list in nesting order. Neither looks at what the list already contains, so a build file can add an entry but cannot change one.

The cause is that the loops treat every nested element as new. A variable is naturally identified by its name and an HFS output by its path, yet neither is compared with anything before a model object is created. TranslatorTask passes its translator to addVariables; whether that translator can arrive with entries already in it still has to be checked there. Even with an empty one, the problem exists inside a single task, because two nested variables with the same name also yield two entries.

Take a translator that holds A with value 1, and a task that nests A with value 2 and B with value 3. Today the list ends as A=1, A=2, B=3, and whoever reads it has to decide which A counts. With updateVariables set, the first nested element finds A and gives it the value 2, while B finds nothing and is appended, so the list ends as A=2, B=3. With the attribute left out, the result is still the three entries of today.

I want this to be opt-in. Some build files may rely on repeated entries, and silently collapsing them would change the definitions they produce. Two boolean fields that default to false keep the present path intact: the update check short-circuits, and control falls through to the same creation code as before. Ant sets such attributes through public setters, so a setter for each flag is all the exposure they need.

I choose two attributes rather than one shared switch because the two identities are not equally strong. A repeated variable name is almost always an accident. A repeated output path may be deliberate, since each output also carries a condition and a deploy type, and someone could nest the same path twice under different conditions. Such a build should be able to update its variables without having its outputs merged, and separate flags allow exactly that.

Clearing the translator's list before appending would also avoid duplicates, but it would drop every entry the task does not mention. Someone who wants to change one value would have to restate all the others. Deduplicating in addVariable, when Ant hands over the nested element, is no better: at that point only the task's own elements are known, so entries already on the translator would be missed. Checking inside the two helpers covers both sources, because each nested element is compared with the list as it stands at that moment.

That ordering gives a clear rule for repeats within one task. Starting from an empty translator, nesting LIB with value x and then LIB with value y leaves LIB=x, LIB=y today. With the flag on, the first is appended, the second finds it and overwrites the value, and the list holds a single LIB=y. The last nested element wins, and the entry keeps the position of the first. Running the helper twice over the same nested variables then also leaves the same list, as long as they have names.

A list may already contain several entries with one name, precisely because of the appending behaviour. Updating only the first would leave a stale value behind, and I cannot tell from here which copy a consumer prefers. I therefore update every match and report whether there was at least one. The copies are not removed: the attribute promises an update, and deleting entries would be a surprise. They simply stop disagreeing with each other.

For HFS outputs a match on path overwrites both the condition and the deploy type, the two remaining fields the helper copies when it creates an output. If the nested element leaves one of them unset, whatever its getter returns is written, just as it would be for a new output. The alternative, keeping the old value when the new one is null, would make it impossible to clear a condition and would make the result depend on what was there earlier. The setter's documentation has to say that the path alone decides, so that people with conditional pairs leave it off.

A missing name or path needs care. Two nameless variables are not the same variable, so a null never matches, and such an element is appended exactly as it is now. Comparison is by equals, hence case-sensitive; I have no ground in this class for anything looser. The early returns stay in front of both loops, so a task without nested elements leaves the translator alone whatever the flags say, and a translator that is not a z/OS one still receives no outputs.

Two comments would become untrue and have to follow the behaviour. The one that warns about duplicates on a second call now holds only when updateVariables is off, or for variables without a name. The one that says outputs are appended in nesting order needs the exception for a path that is already present. The matching itself goes into two small private methods, one per model type, which keeps the loops readable and leaves the protected helpers with their present signatures.

Tests should pin down the defaults first: with neither attribute set, a repeated name and a repeated path each still produce a second entry. With the flags on, I would check an update in place next to an append, the last-wins rule for repeats within one task, a list that starts with two copies of a name and ends with both carrying the new value, and a null name being appended. For outputs, one case should confirm that condition and deploy type both change, and another that setting only updateVariables still appends an output with a known path.

@@ -34,6 +34,16 @@
 	private ArrayList<HFSOutput> hfsOutputs = new ArrayList<HFSOutput>(DEFAULT_ARRAY_SIZE);
 
 	/**
+	 * Whether variables already in the translator are updated instead of duplicated
+	 */
+	private boolean updateVariables = false;
+
+	/**
+	 * Whether HFS outputs already in the translator are updated instead of duplicated
+	 */
+	private boolean updateHFSOutputs = false;
+
+	/**
 	 * This is redeclared without a throws clause, so subclasses may throw only unchecked
 	 * exceptions.
 	 */
@@ -57,6 +67,15 @@
 	}
 
 	/**
+	 * Set whether a nested variable overwrites the value of the translator's variables that
+	 * have the same name. By default it is always added as a further variable.
+	 * @param updateVariables true to update variables of the same name
+	 */
+	public final void setUpdateVariables(boolean updateVariables) {
+		this.updateVariables = updateVariables;
+	}
+
+	/**
 	 * Helper method to add variables from the tasks list to the translator.
 	 * 
 	 * @param translator The translator in which to add the variables to
@@ -64,13 +83,17 @@
 	protected final void addVariables(ITranslator translator) {
 		List<VariableType> vars = getVariables();
 		// Nothing happens when there is no translator or no variable. Otherwise each variable is
-		// appended, so calling this twice adds duplicates.
+		// appended, so calling this twice adds duplicates. With updateVariables set, a variable
+		// whose name is already there is updated in place; one without a name is still appended.
 		if (translator == null || getVariables().isEmpty()) {
 			return;
 		}
 
 		List<IVariable> variableList = translator.getVariables();
 		for (VariableType v : vars) {
+			if (updateVariables && updateVariable(variableList, v)) {
+				continue;
+			}
 			// A new model object is created for each task variable; the task's own objects are not
 			// attached.
 			IVariable variable = ModelFactory.eINSTANCE.createVariable();
@@ -97,6 +120,16 @@
 	}	
 
 	/**
+	 * Set whether a nested HFS output overwrites the condition and deploy type of the
+	 * translator's outputs that have the same path. Only the path is compared, so leave this
+	 * off to keep several outputs with one path. By default an output is always added.
+	 * @param updateHFSOutputs true to update HFS outputs of the same path
+	 */
+	public final void setUpdateHFSOutputs(boolean updateHFSOutputs) {
+		this.updateHFSOutputs = updateHFSOutputs;
+	}
+
+	/**
 	 * Helper method to add HFS outputs from the tasks list to a z/OS translator.
 	 * 
 	 * @param translator The translator in which to add the HFS outputs to
@@ -110,9 +143,13 @@
 		}
 
 		// The outputs are appended to the translator's existing list, in the order they were
-		// nested.
+		// nested. With updateHFSOutputs set, an output whose path is already there is updated
+		// in place instead.
 		List<IHFSOutput> outputList = ((IZosTranslator)translator).getHFSOutputs();
 		for (HFSOutput output : outputs) {
+			if (updateHFSOutputs && updateHFSOutput(outputList, output)) {
+				continue;
+			}
 			IHFSOutput hfsOutput = ModelFactory.eINSTANCE.createHFSOutput();
 			hfsOutput.setPath(output.getPath());
 			hfsOutput.setCondition(output.getCondition());
@@ -120,4 +157,44 @@
 			outputList.add(hfsOutput);
 		}
 	}
+
+	/**
+	 * Copy the value of a task variable to every translator variable of the same name.
+	 * 
+	 * @param variableList The translator's variables
+	 * @param source The task variable to copy from
+	 * @return true if at least one variable was updated
+	 */
+	private static boolean updateVariable(List<IVariable> variableList, VariableType source) {
+		String name = source.getName();
+		boolean updated = false;
+		for (IVariable variable : variableList) {
+			if (name != null && name.equals(variable.getName())) {
+				variable.setValue(source.getValue());
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Copy the condition and deploy type of a task output to every translator output of the
+	 * same path.
+	 * 
+	 * @param outputList The translator's HFS outputs
+	 * @param source The task output to copy from
+	 * @return true if at least one output was updated
+	 */
+	private static boolean updateHFSOutput(List<IHFSOutput> outputList, HFSOutput source) {
+		String path = source.getPath();
+		boolean updated = false;
+		for (IHFSOutput hfsOutput : outputList) {
+			if (path != null && path.equals(hfsOutput.getPath())) {
+				hfsOutput.setCondition(source.getCondition());
+				hfsOutput.setDeployType(source.getDeployType());
+				updated = true;
+			}
+		}
+		return updated;
+	}
 }
